LPRecyclerView has no way to hear that a refresh or a page load failed. A screen can only report it as finished or as the end of the list, so the loading row vanishes or wrongly claims there is no more, and the user never learns what happened. Let screens report a failure. The row that was loading should say so and retry on a tap, and scrolling alone should not repeat a failed page. A failed refresh must not forget that the end had been reached. Screens should also be able to check for a failed page and retry it themselves. Existing callers must see no difference.

The list knows two ways for work to end. refreshComplete clears refreshing and loadingMore whichever one was running, and setNoMore records whether the end has been reached and clears loadingMore. Neither says that the request went wrong, so a screen whose request fails has to pick the less misleading of two wrong answers.

If it picks refreshComplete, both flags become false and updateFooter takes its early return, because neither loadingMore nor noMore holds. The end row goes to GONE and the spinner simply disappears. If it picks setNoMore(true), the row reads "No more", which is untrue, and loadMore then refuses every further page. Callers do end their work with refreshComplete and their adapter's count, or with setNoMore(true), so both outcomes are reachable in ordinary use.

The refresh side has a second loss. refresh() sets noMore to false up front so that a reloaded list can page again. That is right when the reload succeeds. When it fails, the old rows are probably still there and their end is still the end, yet the list has already forgotten it.

I want a third ending, loadFailed(), next to the two that exist. Like refreshComplete, it ends whatever is running, so a screen with one shared error handler need not know which request it was. Passing a failure through refreshComplete's itemCount, say as a negative number, would be smaller, but that parameter is documented as the adapter's count, and callers already pass 0 for an empty list. A separate method leaves every present call with the meaning it has.

For a page, the state is one more boolean, loadFailed, beside noMore. The end row then reads "Loading failed, tap to retry" without the spinner. While it is set, the scroll-stop path asks for nothing. Otherwise each stop near the bottom would send the same doomed request again, and the row would flicker between spinner and failure. The tap goes through retryLoadMore(), which is public so that a screen can also call it, for instance when the connection returns. Both paths end in one startLoadMore() holding the existing guards, so a retry still respects a disabled list, a missing listener or a running refresh, and the failure row survives a retry that is refused.

Take a page load in flight, with loadingMore true and noMore false. Today the failing screen calls refreshComplete(10), the flag drops and the footer is GONE with no text. With the new call, loadingMore becomes false, loadFailed becomes true, and the footer stays VISIBLE with its failure text and no progress view. A tap sets loadFailed back to false and loadingMore to true, shows "Loading..." again and calls the listener once.

For a refresh, the header row is already open at refreshHeight, so I keep it open and change its text to "Refresh failed, tap to retry". Over existing rows it closes by itself after 2000 ms, since the user still has something to look at. When the app's adapter has no rows, I leave it open: the failure is then the only content, and closing it would leave a blank screen. If pull refresh has been switched off while the refresh ran, the row just closes, because refresh() would ignore the tap anyway.

To undo the early reset, refresh() remembers noMore and loadFailed before clearing them, and a failed refresh puts them back. If noMore is true when a refresh starts, present code leaves it false however the refresh ends. After the change, a reported failure makes it true again, while refreshComplete leaves it false as now. A setNoMore call made during the refresh is the newer answer, so it also overwrites the remembered value. I considered delaying the reset until success instead, but then isNoMore() would answer differently inside onRefresh, which existing screens might rely on.

The open failure row collides with the pull gesture, and this is the part most likely to go wrong. Touch handling treats any header height above 0 as a pull in progress, and a lift at or above refreshHeight starts a refresh. At density 3 that threshold is 168px, exactly the height of the failure row, so under the present condition a plain tap elsewhere in the list would count as a release and refresh again. The lift therefore has to ignore the header while refreshFailed is set.

A drag at the top should still work, so it takes the row over: the failure closes, pulled goes to 0 and the pull opens from there. A first move of 30px then gives a 15px header, as on a closed list, instead of shrinking a 168px row under a text that no longer applies. Dragging the other way closes the row and lets the list scroll.

The two rows are views inside the list, and giving them a click listener makes them clickable. I do not want the "No more" or "Loading..." rows to start swallowing touches, so clickable follows the failure flags each time the texts are updated, and the footer begins with it off.

Switching paging off hides the end row but leaves loadFailed set. If it were switched on again with the row still hidden, scroll stops would ask for nothing and the user would have nothing to tap. So enabling brings the row back, but only for a failure; the other states keep today's behaviour on enabling. Switching pull refresh off closes a failure row for a similar reason, since a drag could no longer close it.

A few orders of events need care. A failure reported with nothing running does nothing, so a late callback cannot open a row. refresh() first closes any failure row, which also cancels its timer; otherwise the old timer could close the header of the new refresh. If a page was still loading when a refresh began, one failure report ends both, and the page then waits for a retry, since it never arrived. A listener that fails synchronously is safe as well, because the flags are set before it is called.

Tests should pin down that a failed page clears isLoadingMore(), sets isLoadFailed() and is not asked for again by an idle scroll state, while retryLoadMore() calls the listener exactly once. For refreshes they should check that noMore comes back after a failure but not after refreshComplete, that the header closes on its timer only when there are rows, and that down and up events on an open failure row do not start a refresh. One more should switch paging off and on with a failed page and find the retry still on offer.

@@ -1,9 +1,10 @@
 /*
  * A pull works by growing a header row that starts at zero height: moves at the top of the list
  * add half the finger travel, and lifting past 56dp starts a refresh. Paging is checked only when
- * scrolling stops. The flags refreshing, loadingMore and noMore gate each other. The caller must
- * end each refresh or load with refreshComplete or setNoMore, or no further page is ever asked
- * for.
+ * scrolling stops. The flags refreshing, loadingMore, loadFailed and noMore gate each other. The
+ * caller must end each refresh or load with refreshComplete, setNoMore or loadFailed, or no
+ * further page is ever asked for. After loadFailed the row that was loading offers a retry, and
+ * scrolling alone does not ask for the failed page again.
  */
 package com.zentalia.lpmsrecyclerview;
 
@@ -32,6 +33,7 @@
  * refresh (a refresh row shows until {@link #refreshComplete}) and that asks its
  * {@link OnLoadMoreListener} for the next page when scrolled to its last row (a loading row shows at
  * the end; with {@link #setNoMore} it says there is no more instead). Both can be switched off.
+ * When either goes wrong, {@link #loadFailed} makes its row say so and retry on a tap.
  * The app's adapter is shown through a ConcatAdapter that adds the two extra rows (so
  * {@link #getAdapter()} is that ConcatAdapter; the app's rows keep their own binding positions).
  */
@@ -71,6 +73,12 @@
      */
     static final float PULL_RATE = 2f;
 
+    /**
+     * How long the refresh row keeps its failure text, in milliseconds, when there are app rows
+     * below it to go back to.
+     */
+    static final long REFRESH_FAILED_MS = 2000;
+
     private final LinearLayout refreshHeader;
     private final TextView refreshText;
     private final LinearLayout footer;
@@ -92,6 +100,30 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * The last page load ended with loadFailed(): the end row offers the retry, and scroll stops
+     * ask for nothing until it is taken.
+     */
+    private boolean loadFailed;
+    /**
+     * The refresh row is open with its failure text. Never true together with refreshing.
+     */
+    private boolean refreshFailed;
+    /**
+     * What noMore and loadFailed were when the running refresh reset them. A failed refresh leaves
+     * the old rows in place, so it puts these back.
+     */
+    private boolean noMoreBeforeRefresh;
+    private boolean loadFailedBeforeRefresh;
+    /**
+     * Posted only while refreshFailed is true; endRefreshFailed takes it back.
+     */
+    private final Runnable closeRefreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshFailed();
+        }
+    };
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private LScrollListener scrollListener;
@@ -131,6 +163,21 @@
         footer.addView(footerText);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
         footer.setVisibility(GONE);
+        refreshHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes a view clickable; the rows take taps only while they show a
+        // failure. The header's flag is set by updateHeaderText below.
+        footer.setClickable(false);
         // Must come after the header's layout params are set, because updateHeaderText reads their
         // height.
         updateHeaderText();
@@ -140,8 +187,10 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
-        // If a refresh is running, the open header is left for refreshComplete to close.
+        // If a refresh is running, the open header is left for refreshComplete or loadFailed to
+        // close.
         if (!enabled && !refreshing) {
+            endRefreshFailed();
             setHeaderHeight(0);
         }
     }
@@ -154,6 +203,9 @@
         loadMoreEnabled = enabled;
         if (!enabled) {
             footer.setVisibility(GONE);
+        } else if (loadFailed) {
+            // Scroll stops do not ask while a failed page waits, so its retry must be on offer.
+            updateFooter();
         }
     }
 
@@ -164,6 +216,10 @@
     /** true: the end row says there is no more and no next page is asked for. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // This answer is newer than any failure, and than what a running refresh would put back.
+        loadFailed = false;
+        noMoreBeforeRefresh = noMore;
+        loadFailedBeforeRefresh = false;
         // Clearing loadingMore counts a pending page load as ended, so calling setNoMore(false)
         // lets paging resume.
         loadingMore = false;
@@ -202,9 +258,18 @@
         if (!pullRefreshEnabled || refreshing) {
             return;
         }
+        // Also stops the timer of an earlier failure, which would close the header of this refresh.
+        endRefreshFailed();
         refreshing = true;
+        noMoreBeforeRefresh = noMore;
+        loadFailedBeforeRefresh = loadFailed;
         // Reset so a reloaded list can page again after an earlier setNoMore(true).
         noMore = false;
+        if (loadFailed) {
+            // No page can be retried during a refresh, so the offer goes away with the flag.
+            loadFailed = false;
+            updateFooter();
+        }
         setHeaderHeight(refreshHeight);
         updateHeaderText();
         // Brings position 0, the opened header row, on screen.
@@ -216,6 +281,9 @@
 
     /** Ends a refresh or a page load; itemCount is the adapter's count now (0: nothing shown). */
     public void refreshComplete(int itemCount) {
+        // Good news replaces an earlier failure, so scroll stops may ask for pages again.
+        endRefreshFailed();
+        loadFailed = false;
         // Clears both flags whichever one was running, so one call ends either a refresh or a page
         // load.
         refreshing = false;
@@ -225,12 +293,60 @@
         updateFooter();
     }
 
+    /**
+     * Ends a refresh or a page load that failed; the app's rows stay as they are. The row that was
+     * loading says so and retries on a tap. With nothing running this does nothing, so a late
+     * report cannot open a row.
+     */
+    public void loadFailed() {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        boolean refreshEnded = refreshing;
+        // Like refreshComplete, one call ends whatever is running. A page still on its way when a
+        // refresh began never arrived either, so it waits for a retry too.
+        loadFailed = loadingMore;
+        if (refreshEnded) {
+            // The old rows are still shown, so what was known about their end still holds.
+            noMore = noMoreBeforeRefresh;
+            loadFailed = loadingMore || loadFailedBeforeRefresh;
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (refreshEnded) {
+            showRefreshFailed();
+        }
+        updateFooter();
+    }
+
+    /** true while a failed page load waits for its retry. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page that failed, as if its row was tapped; otherwise does nothing. */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoadMore();
+        }
+    }
+
     private void loadMore() {
+        // A failed page is asked for again only by a retry, or every scroll stop would repeat a
+        // request that has just failed.
+        if (!loadFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
         // For example, after setNoMore(true) no page is asked for until refresh() or
         // setNoMore(false).
         if (!loadMoreEnabled || loadMoreListener == null || loadingMore || refreshing || noMore) {
             return;
         }
+        // Cleared only here, so a retry that is refused above leaves the offer standing.
+        loadFailed = false;
         // Set before the listener runs, so another scroll stop during the request does not ask
         // again.
         loadingMore = true;
@@ -239,22 +355,70 @@
     }
 
     private void updateFooter() {
-        // The end row shows only when paging is on and a page is loading or the end is reached.
-        if (!loadMoreEnabled || (!loadingMore && !noMore)) {
+        // Only the failure row takes taps; touches on the other end rows stay with the list.
+        footer.setClickable(loadFailed);
+        // The end row shows only when paging is on and a page is loading, a page has failed or the
+        // end is reached.
+        if (!loadMoreEnabled || (!loadingMore && !loadFailed && !noMore)) {
             footer.setVisibility(GONE);
             return;
         }
         footer.setVisibility(VISIBLE);
-        // At the end, the text shows alone without the spinner.
-        footerProgress.setVisibility(noMore ? GONE : VISIBLE);
-        footerText.setText(noMore ? "No more" : "Loading...");
+        // At the end and after a failure, the text shows alone without the spinner.
+        footerProgress.setVisibility(noMore || loadFailed ? GONE : VISIBLE);
+        if (noMore) {
+            footerText.setText("No more");
+        } else if (loadFailed) {
+            footerText.setText("Loading failed, tap to retry");
+        } else {
+            footerText.setText("Loading...");
+        }
     }
 
     private void updateHeaderText() {
-        // "Refreshing..." wins; otherwise the same height-against-threshold test that release uses
-        // picks the text.
-        refreshText.setText(refreshing ? "Refreshing..."
-                : refreshHeader.getLayoutParams().height >= refreshHeight ? "Release to refresh" : "Pull down to refresh");
+        // As with the end row, only a failure takes taps.
+        refreshHeader.setClickable(refreshFailed);
+        // "Refreshing..." wins, then a failure; otherwise the same height-against-threshold test
+        // that release uses picks the text.
+        if (refreshing) {
+            refreshText.setText("Refreshing...");
+        } else if (refreshFailed) {
+            refreshText.setText("Refresh failed, tap to retry");
+        } else if (refreshHeader.getLayoutParams().height >= refreshHeight) {
+            refreshText.setText("Release to refresh");
+        } else {
+            refreshText.setText("Pull down to refresh");
+        }
+    }
+
+    /** Turns the refresh row, still open from the refresh that failed, into the failure row. */
+    private void showRefreshFailed() {
+        // Switched off during the refresh: refresh() would ignore the tap, so no retry is offered.
+        if (!pullRefreshEnabled) {
+            setHeaderHeight(0);
+            updateHeaderText();
+            return;
+        }
+        refreshFailed = true;
+        updateHeaderText();
+        // Without app rows the failure is all there is to see, so it stays until a retry or a
+        // drag.
+        if (userAdapter != null && userAdapter.getItemCount() > 0) {
+            postDelayed(closeRefreshFailed, REFRESH_FAILED_MS);
+        }
+    }
+
+    /** Closes the failure row and stops its timer; does nothing when no failure is shown. */
+    private void endRefreshFailed() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        removeCallbacks(closeRefreshFailed);
+        // The row's height did not come from a pull, so the next pull starts from nothing.
+        pulled = 0;
+        setHeaderHeight(0);
+        updateHeaderText();
     }
 
     private void setHeaderHeight(int height) {
@@ -331,6 +495,8 @@
                 // Acts only when the list cannot scroll further up. Dragging down opens the
                 // header, and dragging up closes an open one before the list scrolls.
                 if (!canScrollVertically(-1) && (delta > 0 || headerHeight() > 0)) {
+                    // A failure row gives way to the drag, which then pulls from a closed header.
+                    endRefreshFailed();
                     pulled = Math.max(0, pulled + delta / PULL_RATE);
                     setHeaderHeight((int) pulled);
                     updateHeaderText();
@@ -344,7 +510,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (headerHeight() > 0) {
+                // A failure row is as high as the threshold without having been pulled, so a tap
+                // on the list must not count as its release.
+                if (headerHeight() > 0 && !refreshFailed) {
                     // Only a finger lift past the threshold refreshes; a cancel always closes the
                     // header.
                     if (headerHeight() >= refreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
